When someone pastes or types text containing an emoji into this field, the whole insertion is thrown away and the cursor jumps to the end, so one emoji costs the user an entire pasted address. Some emoji also slip through when the insertion replaces selected text. We want the emoji dropped and the rest of the insertion kept, with the cursor right behind it. An insertion of nothing but emoji should leave the text as it was. Text set from code should follow the same rule, and the toast should still appear.

The watcher has two separate problems that meet in the same few statements. One is how it works out which characters were just inserted, and the other is what it does once it finds an emoji among them. Fixing only the second would leave a filter that keeps good text politely but still misses some emoji, so I want to deal with both.

Today the inserted span is guessed from cursorPos, which beforeTextChanged takes from getSelectionEnd(), together with count and the last index of the new text. That guess is right when the cursor is a plain caret and the text lands directly behind it. When a selection is being replaced, the selection end is a position in the old text, and the insertion actually begins at the selection start. The three branches then cut out some other part of the string.

A concrete case: the field holds "hello", all of it selected, and the user pastes a two-char emoji followed by "hello!". The new text is 8 chars long, so end is 7, cursorPos is 5 and count is 8. The third branch applies and takes subSequence(5, 7), which is "lo". No emoji is found there, so the emoji at indices 0 and 1 stays in the field. With start being 0 and count 8, the right span is the whole paste.

The callback already receives that answer. start and count in onTextChanged describe exactly the characters this change put in, whatever the selection was. Using s.subSequence(start, start + count) removes the three branches and the need for cursorPos altogether, so the field and its assignment can go. It also stops leaving out the last char, which the present arithmetic does in the common case of typing at the end.

The second problem is the reaction. On a hit, the present code calls setText(inputAfterText), which discards everything in the insertion, and then puts the cursor at text.length(). Take "ab12" with the cursor at 1 and a paste of "x", an emoji and "y". The text is briefly 8 chars long, the first branch picks subSequence(1, 5), the emoji is found, and the user is back at "ab12" with the cursor at 4. Under the new lines the refused chars are removed from the insertion, "xy" remains, the text becomes "axyb12" and the cursor lands at 1 + 2, which is 3.

When the insertion holds nothing but emoji, there is nothing to keep, and simply removing it would have a nasty side effect: a selection that the emoji replaced would be lost. The present code protects against that by restoring the copy, and I want to keep that outcome. So if no characters survive, inputAfterText goes back as it does now, and only the cursor differs: it goes to start + before, directly behind whatever was replaced. For a caret at 2 in "ab12" that means the cursor stays at 2 and does not jump to 4. The selection itself is not re-established, which is no loss against today, since the cursor is already collapsed then.

Removing chars one by one is not quite enough. Some emoji are sequences held together by a zero-width joiner (0x200D) or followed by a variation selector (0xFE0F), and the character check accepts both of those. Rejecting the whole insertion never exposed this, but a filter that keeps the remainder would leave invisible characters behind in an address or a bank name. So I treat a stretch of refused chars and these two marks as one run and drop the run if it contains a refused char. A run made only of such marks is kept, because joiners have legitimate uses in ordinary text.

There is a limit I accept on purpose. A sequence such as a runner plus joiner plus a male sign contains a symbol that the filter accepts by itself, so that symbol stays after the runner is removed. Swallowing characters merely because they sit near a joiner would risk eating real letters in scripts that use it, and losing ordinary text is the very thing this work is meant to stop. Deciding that such symbols are emoji would be a change to what containsEmoji accepts, and as a public method it may well have other callers, so its answers should stay as they are.

I considered moving the correction to afterTextChanged and deleting from the Editable there, which the platform explicitly permits. It would be a reasonable design, but it alters when the nested callbacks run and how the resetText flag has to be handled, and the parent class probably has a watcher of its own that I would then have to check against. The existing scheme of raising resetText, calling setText and letting the nested onTextChanged lower the flag works equally well for a partly cleaned string, so I stay with it. The flag now covers a correction that is not always a restore, and the comments should say so.

Cursor placement needs one safeguard. setText runs the view's input filters over the full string, so a length limit or some other filter could leave the result shorter than the string I built. Selecting beyond the end throws, whereas text.length() could never do that. Taking the smaller of the computed position and the actual length keeps it safe.

Programmatic calls pass through the same watcher. The invoice screens fill fields such as tvBeianAdd and tvKaihuhan through setText with stored values. For a value without emoji nothing differs. For a value with one, the field currently falls back to its previous content, which may well be blank, whereas it will now show the value minus the emoji. There start is 0 and before is the old length, so the cursor ends up at the end of the text, as it does now. The toast is shown on every correction with the same wording, once per change, because nested callbacks skip the check.

The threshold of two chars stays. It exists because emoji outside the basic plane take two UTF-16 chars, and lowering it would begin to refuse single characters that can be entered today, which nobody is asking for.

Tests should pin down the selection case first: "hello" fully selected and replaced by an emoji plus "hello!" must give "hello!" with the cursor at 6. Next come the mid-text paste giving "axyb12" with the cursor at 3, and an emoji alone typed over a selected "b1" in "ab12", which must give back "ab12" with the cursor at 3. A family sequence with joiners should leave no trace, and a joiner between ordinary letters should survive even when an emoji appears further along. Finally, an edit made right after a correction should be checked again, which proves that resetText has been lowered.

@@ -1,9 +1,10 @@
 /*
- * Rejects emoji input in an edit field. beforeTextChanged records the cursor and a copy of the
- * text. onTextChanged inspects any insertion of two or more chars; if one of them falls outside
- * the accepted character ranges, it shows a toast, puts the copied text back and moves the cursor
- * to the end. The resetText flag marks that restore, so the callbacks it triggers neither
- * overwrite the copy nor check the text again.
+ * Keeps emoji out of an edit field. beforeTextChanged records a copy of the text. onTextChanged
+ * inspects any insertion of two or more chars; if one of them falls outside the accepted character
+ * ranges, it shows a toast and takes the refused chars out, leaving the rest of the insertion in
+ * place. If nothing of the insertion remains, the copied text is put back. Either way the cursor
+ * ends up right behind the affected spot. The resetText flag marks that correction, so the
+ * callbacks it triggers neither overwrite the copy nor check the text again.
  */
 package com.ralravik.lyj.deal.view;
 
@@ -17,7 +18,6 @@
 
 public class ContainsEmojiEditText extends EditTextWithDelete {
     private Context mContext;
-    private int cursorPos;
     private String inputAfterText;
     private boolean resetText;
     public ContainsEmojiEditText(Context context) {
@@ -42,10 +42,9 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // While a restore is running, the copy is not replaced, so it keeps holding the
+                // While a correction is running, the copy is not replaced, so it keeps holding the
                 // text from before the emoji.
                 if(!resetText){
-                    cursorPos = getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
                     // inputAfterText也就改变了，那么表情过滤就失败了
@@ -59,37 +58,35 @@
                     // Single-char insertions are never checked, because emoji outside the basic
                     // plane arrive as two UTF-16 chars.
                     if (count >= 2){//表情符号的字符长度最小为2
-                        int end = s.length() - 1;
-                        CharSequence input = null;
-                        // Picks the inserted span from the old cursor and count. Example: "ab"
-                        // with the cursor at 2, inserting a two-char emoji: length 4, end=3, and 3
-                        // < 2+2 takes the third branch, subSequence(2,3). That is only the first
-                        // surrogate half, which containsEmoji already rejects.
-                        if (end > cursorPos && end >= cursorPos + count) {
-                            input = s.subSequence(cursorPos, cursorPos + count);
-                        } else if (end <= cursorPos) {
-                            input = s.subSequence(0, end);
-                        } else if (end > cursorPos && end < cursorPos + count) {
-                            input = s.subSequence(cursorPos, end);
-                        }
+                        // start and count describe exactly what this change put in, whether or not
+                        // it replaced a selection.
+                        CharSequence input = s.subSequence(start, start + count);
                         if(containsEmoji(input.toString())){
                             // Set before setText, because setText calls beforeTextChanged and
                             // onTextChanged again from inside itself.
                             resetText = true;
                             Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
-                            // Restoring the text moves the selection, so the cursor is put back at
-                            // the end of the restored text.
+                            //去掉表情符号后还有内容就保留剩余内容，否则将文本还原为输入之前的内容
+                            String kept = removeEmoji(input.toString());
+                            String newText = inputAfterText;
+                            int newCursor = start + before;
+                            if (kept.length() > 0) {
+                                newText = new StringBuilder(s)
+                                        .replace(start, start + count, kept).toString();
+                                newCursor = start + kept.length();
+                            }
+                            setText(newText);
+                            // setText moves the selection, so the cursor is put right behind the
+                            // kept or restored part. Input filters may have shortened the text.
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable)text;
-                                Selection.setSelection(spanText, text.length());
+                                Selection.setSelection(spanText, Math.min(newCursor, text.length()));
                             }
                         }
                     }
                 }else{
-                    // The nested onTextChanged caused by the restore clears the flag, so checking
+                    // The nested onTextChanged caused by the correction clears the flag, so checking
                     // resumes with the next edit.
                     resetText = false;
                 }
@@ -119,6 +116,41 @@
     }
 
     /**
+     * 去掉字符串中的emoji表情，保留其余字符
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        int pos = 0;
+        while (pos < len) {
+            int runEnd = pos;
+            while (runEnd < len && isEmojiPart(source.charAt(runEnd))) {
+                runEnd++;
+            }
+            // A run made only of joiners belongs to ordinary text and stays.
+            String run = source.substring(pos, runEnd);
+            if (!containsEmoji(run)) {
+                kept.append(run);
+            }
+            // The char that ended the run is an ordinary one.
+            if (runEnd < len) {
+                kept.append(source.charAt(runEnd));
+            }
+            pos = runEnd + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 判断字符是否可能是emoji表情的一部分
+     */
+    private static boolean isEmojiPart(char codePoint) {
+        // The zero-width joiner 0x200D and the variation selector 0xFE0F are invisible and pass
+        // isEmojiCharacter, so they would be left behind when the emoji around them is removed.
+        return !isEmojiCharacter(codePoint) || (codePoint == 0x200D) || (codePoint == 0xFE0F);
+    }
+
+    /**
      * 判断是否是非Emoji的普通字符
      *
      * @param codePoint 比较的单个字符
